The code that greys out the button for the current choice is spelled out separately for each button, once for the number pad's mode buttons and again for the portfolio page buttons. The rule for which button is disabled gets lost among repeated checks and one-off variables. State the rule once per button, compactly, with on-screen behaviour unchanged, including for layouts where a button is absent.

Two branches do the same job in the same long-hand way. The number pad branch takes numPadButton, defaultModeButton and stockButton in turn, copies each into a local, tests it for null and calls setEnabled with a comparison against view.panel. The portfolio branch does this again for its three page buttons, comparing fragment.selectedTab with 0, 1 and 2. The only information that differs from one block to the next is which button and which value, yet each takes four lines, and a copied block with one name left unchanged would be easy to miss.

I want one private static method that takes a button and the enabled state and does nothing when the button is null. Each of the six blocks then becomes a single call, and the pairing of button and value reads straight down the page. I considered looping over an array of buttons, but the number pad compares against InputMode constants, so it would need a second parallel array, which hides the pairing again. I also leave the mode bar and the page indicator alone: one sets visibility and the other sets a selected item, so folding them in would make the method vaguer for no gain.

The method takes a View. The portfolio branch already holds its buttons as View locals, and CustImageButton is probably a View subclass too, being an Android image button control; compilation settles that. The second and third page buttons keep their Button casts, so a wrongly typed object there still fails with ClassCastException at the same point in the sequence. The number pad branch no longer names CustImageButton, so its import goes as well.

One small difference in order is that the comparison is now worked out before the null test. It only reads a field and compares it, so nothing observable depends on that. With panel at InputMode.NumPad, the present lines give false for numPadButton and true for the other two, and the new calls pass exactly those values. With selectedTab 1, the first and third page buttons are enabled and the second is disabled, before and after. A selectedTab of 5 enables all three either way, and the indicator is still handed that value afterwards. If stockButton is null, it is skipped and updateHeight still runs.

The number pad view and the portfolio fragment each hand themselves to this task, and neither needs to change, since the constructor and the action codes stay as they are. A test should pin the enabled state of all three buttons for each of the three input modes and for tabs 0, 1 and 2, plus one out-of-range tab. It should also set one button to null in each branch and check that the remaining buttons are still updated, because the shared null test is now the single point where that could break.

@@ -51,7 +51,6 @@
 import welcome.WelcomeViews;
 import app.login.WorkspaceFragment;
 
-import com.taltelin.mobilecore.customctrl.CustImageButton;
 import com.taltelin.mobilecore.customctrl.CustImageView;
 import com.taltelin.mobilecore.customctrl.CustPageIndicator;
 import com.taltelin.mobilecore.customctrl.CustSwipeRefreshLayout;
@@ -199,18 +198,9 @@
                     // pressed again.
                     modeBar.setVisibility(view.panel != InputMode.Default ? View.VISIBLE : View.INVISIBLE);
                 }
-                CustImageButton numPadButton = controls.numPadButton;
-                if (numPadButton != null) {
-                    numPadButton.setEnabled(view.panel != InputMode.NumPad);
-                }
-                CustImageButton defaultModeButton = controls.defaultModeButton;
-                if (defaultModeButton != null) {
-                    defaultModeButton.setEnabled(view.panel != InputMode.Default);
-                }
-                CustImageButton stockButton = controls.stockButton;
-                if (stockButton != null) {
-                    stockButton.setEnabled(view.panel != InputMode.StockHKSESZ);
-                }
+                setEnabledIfPresent(controls.numPadButton, view.panel != InputMode.NumPad);
+                setEnabledIfPresent(controls.defaultModeButton, view.panel != InputMode.Default);
+                setEnabledIfPresent(controls.stockButton, view.panel != InputMode.StockHKSESZ);
                 // Runs even when every control above is null.
                 view.updateHeight();
                 break;
@@ -341,21 +331,12 @@
                 PortfolioDerivativesFragment fragment = (PortfolioDerivativesFragment) this.view;
                 CaldaLioViewHolder holder = fragment.views;
 
-                View firstPage = holder.firstPageButton;
-                if (firstPage != null) {
-                    // The button for the selected tab is disabled and the other two are enabled.
-                    // For example, selectedTab 1 enables the first and third buttons and disables
-                    // the second; a value outside 0 to 2 enables all three.
-                    firstPage.setEnabled(fragment.selectedTab != 0);
-                }
-                View secondPage = (Button) holder.secondPageButton;
-                if (secondPage != null) {
-                    secondPage.setEnabled(fragment.selectedTab != 1);
-                }
-                View thirdPage = (Button) holder.thirdPageButton;
-                if (thirdPage != null) {
-                    thirdPage.setEnabled(fragment.selectedTab != 2);
-                }
+                // The button for the selected tab is disabled and the other two are enabled.
+                // For example, selectedTab 1 enables the first and third buttons and disables
+                // the second; a value outside 0 to 2 enables all three.
+                setEnabledIfPresent(holder.firstPageButton, fragment.selectedTab != 0);
+                setEnabledIfPresent((Button) holder.secondPageButton, fragment.selectedTab != 1);
+                setEnabledIfPresent((Button) holder.thirdPageButton, fragment.selectedTab != 2);
                 CustPageIndicator indicator = (CustPageIndicator) holder.pageIndicator;
                 if (indicator != null) {
                     // The indicator is set to the same selectedTab, with no range check here.
@@ -436,4 +417,11 @@
             }
         }
     }
+
+    // Sets the enabled state of a button; a null button is skipped.
+    private static void setEnabledIfPresent(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
